If the binding for the invoice submit success screen fails partway, it leaves the activity half-bound. This happens when a required view is missing from the layout or has the wrong type. Whatever fields were set stay set. If the failure comes at back_RL, submit_STV keeps a click listener that calls into the activity, and no binding object exists to unbind it. The error also does not say which screen failed. A failed bind should leave nothing behind, and its error should name the activity while keeping the original cause.

The two-argument constructor works straight down its lookups. First it assigns six plain fields. Next it finds submit_STV, casts it, stores it and attaches a DebouncingOnClickListener. Last it finds back_RL and attaches a second listener. Every step that can fail is a findRequiredView, findRequiredViewAsType or castView call, and those raise an IllegalStateException that carries the description string passed in, such as "method 'onViewClicked'". Nothing in the constructor catches that exception, so it leaves the constructor and the binding object is never returned to whoever asked for it.

That is the weakness. Whatever ran before the failing lookup stays in place. The activity's fields hold views from a layout that is plainly not the one expected. In the worst case, back_RL is absent and submit_STV already carries a listener whose anonymous class captures the activity. The only code that detaches that listener is unbind, and unbind needs the binding instance that the caller never received. The exception message is also generic. It names the field or method, but not the screen, so in a stack from some other entry point you have to work out which activity's layout is wrong.

The change I want has three parts. Binding stays all-or-nothing. The listeners are detached on failure. The error is re-raised with the activity class prefixed, and the original exception is kept as the cause so nothing from ButterKnife's own message is lost. I keep IllegalStateException as the type, because any caller that already catches it must keep working. The message text does change visibly: it gains a leading "Could not bind views for <class name>: " in front of the old text.

To keep the lookups readable, I move them unchanged into a private bindViews method. The constructor wraps that one call in a try block. The other option is to indent the whole lookup sequence inside a try in the constructor, which would reflow every line for no benefit. The anonymous listeners still capture the final target, which is now a parameter of bindViews instead of the constructor. The submitSTVView and backRLView assignments still go to the instance fields, so the rest of the class sees the same state as before.

Unbind already holds the cleanup logic: null the seven activity fields, detach both listeners, drop the stored views. I pull that into a private clearBindings method and call it from both unbind and the catch block. That way the rollback cannot drift from the normal unbind. Unbind keeps its guard and its "Bindings already cleared." message, and still sets this.target to null before clearing. After a partial bind, either stored view may still be null, so clearBindings checks each one before detaching. After a full bind both are set and the checks pass, so unbind behaves exactly as it does today. Nulling an activity field that was never assigned is harmless.

Take a layout without back_RL as the first example. Today the exception leaves with back_RL's description. statusNavBar through statusTipTv and submitSTV all hold views, and submit_STV still has the debounced listener, so a tap on it calls onViewClicked on an activity whose setup threw. With the new lines the same lookup fails inside bindViews. clearBindings nulls all seven fields, removes the submit_STV listener and clears submitSTVView. backRLView is still null, so nothing is done for it. The caller then gets an IllegalStateException whose message begins with "Could not bind views for " followed by the activity's fully qualified name, and whose cause is the original exception.

The second example is a layout where submit_STV is not a SuperTextView. castView fails before submitSTVView is stored and before any listener is set. Today that leaves six fields populated. With the change those six are nulled, both stored-view checks find null, and the wrapped exception names the activity. ButterKnife probably turns the underlying ClassCastException into an IllegalStateException itself, which is why I catch only that type. A null source or some other runtime failure still passes through untouched, as it does now. The comment beside the submit_STV lookup says a wrong type "fails in castView", and it needs extending to say the earlier fields are then cleared. The header comment needs a sentence about the rollback as well.

One edge case is a constructor call on an activity that an earlier, never-unbound binding already filled. The rollback would then null those fields too. Binding twice without unbinding is not a supported use, and a failed rebind leaving stale views would be worse. Success paths, the listener order and the debounce sharing described in the back_RL comment all stay as they are.

A test, probably under Robolectric, should inflate a layout lacking back_RL and assert several things. The thrown exception is an IllegalStateException, its message starts with "Could not bind views for " followed by the activity class name, and its cause is the original exception. The submit_STV view reports no click listeners, and every bound field on the activity is null. A second case should use a plain TextView for submit_STV and check the six earlier fields come back null. A third should confirm that a normal bind followed by unbind still clears everything, and that a second unbind still throws "Bindings already cleared."

@@ -2,7 +2,9 @@
  * Binds an InvoiceSubmitSuccessAty to its layout: a header, a tip image, two status texts, and
  * submit_STV and back_RL, both routed to onViewClicked. Unlike the other action buttons in this
  * package, submit_STV is also stored in a typed activity field as a SuperTextView, so the activity
- * can change it. Unbind nulls the fields, detaches both listeners and may run once.
+ * can change it. Unbind nulls the fields, detaches both listeners and may run once. If a required
+ * view is missing or of the wrong type, the constructor undoes whatever it had already bound and
+ * rethrows with the activity named, keeping the original failure as the cause.
  */
 package com.beldalin.apt.activity.mine.invoice;
 
@@ -31,6 +33,18 @@
   public InvoiceSubmitSuccessAty_ViewBinding(final InvoiceSubmitSuccessAty target, View source) {
     this.target = target;
 
+    // A required view that is missing or of the wrong type stops binding partway. Undo what was
+    // already bound so no listener keeps the activity, then rethrow with the activity named.
+    try {
+      bindViews(target, source);
+    } catch (IllegalStateException e) {
+      clearBindings(target);
+      throw new IllegalStateException(
+          "Could not bind views for " + target.getClass().getName() + ": " + e.getMessage(), e);
+    }
+  }
+
+  private void bindViews(final InvoiceSubmitSuccessAty target, View source) {
     View view;
     target.statusNavBar = Utils.findRequiredView(source, R.id.status_Nav_Bar, "field 'statusNavBar'");
     target.backIv = Utils.findRequiredViewAsType(source, R.id.back_Iv, "field 'backIv'", ImageView.class);
@@ -39,7 +53,8 @@
     target.statusTv = Utils.findRequiredViewAsType(source, R.id.status_Tv, "field 'statusTv'", TextView.class);
     target.statusTipTv = Utils.findRequiredViewAsType(source, R.id.status_Tip_Tv, "field 'statusTipTv'", TextView.class);
     // The description names both the field and the method, since this one lookup feeds the typed
-    // field and the click binding. A view that is not a SuperTextView fails in castView.
+    // field and the click binding. A view that is not a SuperTextView fails in castView, before
+    // any listener is attached, and the constructor then clears the fields already set above.
     view = Utils.findRequiredView(source, R.id.submit_STV, "field 'submitSTV' and method 'onViewClicked'");
     target.submitSTV = Utils.castView(view, R.id.submit_STV, "field 'submitSTV'", SuperTextView.class);
     submitSTVView = view;
@@ -68,6 +83,12 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  // Shared by unbind and by the constructor's rollback, so a failed bind is cleaned up exactly
+  // like a normal unbind.
+  private void clearBindings(InvoiceSubmitSuccessAty target) {
     target.statusNavBar = null;
     target.backIv = null;
     target.titleTv = null;
@@ -76,11 +97,15 @@
     target.statusTipTv = null;
     target.submitSTV = null;
 
-    // Detaching both listeners drops their captured activity reference; the field is nulled
-    // afterwards so the view is no longer held here either.
-    submitSTVView.setOnClickListener(null);
-    submitSTVView = null;
-    backRLView.setOnClickListener(null);
-    backRLView = null;
+    // Detaching a listener drops its captured activity reference; the field is nulled afterwards
+    // so the view is no longer held here either. After a failed bind either view may be unset.
+    if (submitSTVView != null) {
+      submitSTVView.setOnClickListener(null);
+      submitSTVView = null;
+    }
+    if (backRLView != null) {
+      backRLView.setOnClickListener(null);
+      backRLView = null;
+    }
   }
 }
